The rule behind the older screens' tests cleans up only part of what it opens. A main screen it opens is never taken down, and neither is the speech service, so both are still alive while the local servers go away. If preparing a test fails once the servers have started, the servers keep running and the server setting keeps pointing at them for whatever runs next. Each test should leave nothing behind: screens closed first, then the service, then the setting and servers, also after a failed set-up. One failing step must not stop the others, and no failure may be lost.

The rule opens four kinds of thing and gives back two. `before()` starts the servers, stores what `servers.start()` returns in `Constants.LOCAL_SERVERS` and creates a `TTSService` through Robolectric. `mainScreen()` builds a `MainActivity` and runs `setup()` on it. `after()` puts the setting back and stops the servers, and that is all. The service controller is not even kept: the chain ends in `.create().get()`, so nobody can destroy the service later. The activity controller goes to the caller, and many callers take only `.get()` from it, which leaves them no handle to close the screen with.

So at the end of a test the screen is still resumed when the address it talks to is switched back and its servers stop. Work the screen has under way at that point probably fails against a dead server or goes to another address, and neither says anything about the test. The service's `onDestroy` is never run by the rule either, so whatever it releases there is probably kept.

The second gap is in how `ExternalResource` works: it calls `before()` outside the block that guarantees `after()`. If creating the service throws, the servers are already up and `Constants.LOCAL_SERVERS` already holds their address, but `after()` never runs. The setting lives in `Constants`, not in the rule, so the next test class in the same sandbox could read the address of servers that belong to a test that never began.

I could lengthen `after()` with a nullable field for the service and a list for the screens, but it would then have to work out how far `before()` got, and every later resource would need its own field and check. It is simpler for each thing to register how it is undone right after it has been opened. Undoing then means running those steps from the last to the first, and the same routine serves the normal end and a broken set-up. The reverse order is also the one I want: a screen is opened after the service it binds to and the servers it calls, so it closes while both are still there. For the servers and the setting it keeps today's order, with the setting restored before `servers.stop()`.

Take a test that opens the main screen twice, as the stream tab's test seems to do with its `again` screen. Today the end of that test does two things: setting back, servers stopped, with two activities and one service left over. With the new lines five steps are registered: stop servers, restore setting, destroy service, close first screen, close second screen. They run backwards, so the second screen goes first and the servers last. If instead creating the service throws, today nothing is undone; with the new lines two steps are registered by then, the setting is restored, the servers stop, and the original exception still leaves `before()`.

A step may itself fail, above all destroying a screen, since that runs application code which the rule has not run so far. Each step therefore gets its own try, and the failures are collected. In `after()` they go to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and bundles several. When set-up fails, the set-up failure is the one that matters, so any undoing failures are attached to it as suppressed exceptions and do not replace it. I don't want to swallow them: a main screen that cannot be destroyed is a fault worth seeing.

A test may well destroy its screen itself, for example to check what survives a reopening. Destroying it a second time would run `onDestroy` twice, so the closing step asks `isDestroyed` first and leaves such a screen alone. A screen the test has only paused or stopped is still taken through `pause()`, `stop()` and `destroy()`; its `onPause` may run a second time then, which I expect to be harmless but should be checked if a test does that. I use those three calls because they are the plain lifecycle calls of the controller. A screen whose `setup()` throws is not registered, because there is no telling which lifecycle state it reached.

For callers, `mainScreen()` keeps its signature and still returns the controller after `setup()`, so `.get()` on it works as before. What they can notice is that the screen is destroyed once the test is over, and that a failure while closing now fails the test. Screens that a test builds by itself stay its own responsibility. The class comment has to say what the rule closes and when.

The existing screen tests exercise the normal path, and all of them need a run, because the destroy code of the screen and the service now takes part. Worth pinning down separately are that an activity from `mainScreen()` reports `isDestroyed` after the rule has finished, that `Constants.LOCAL_SERVERS` has its former value both then and after a set-up that throws, and that a screen destroyed within the test causes no failure.

@@ -7,6 +7,7 @@
 import com.evmeria.camfind.constants.Constants
 import com.evmeria.camfind.stubs.legacy.LegacyServers
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -19,18 +20,36 @@
 /**
  * What the tests of the older version's screens share: its local servers, the speech service its
  * screens bind to, its main screen and the wait for the network. A rule: the servers run around
- * each test.
+ * each test, and the main screens and the service opened for it are closed after it, before the
+ * servers stop.
  */
 class OldScreens(private val context: Application) : ExternalResource() {
 
     val servers = LegacyServers()
     private val setting = Constants.LOCAL_SERVERS
 
+    /** How to undo what was opened for the test, in the order of opening. */
+    private val undoing = mutableListOf<() -> Unit>()
+
     override fun before() {
+        try {
+            open()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only when before() has succeeded.
+            undoAll().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun open() {
         Constants.LOCAL_SERVERS = servers.start()
+        atEnd { servers.stop() }
+        atEnd { Constants.LOCAL_SERVERS = setting }
         // Robolectric runs no service of its own accord: the screens bind to the speech service
         // that Android would start for them.
-        val tts = Robolectric.buildService(TTSService::class.java).create().get()
+        val speech = Robolectric.buildService(TTSService::class.java).create()
+        atEnd { speech.destroy() }
+        val tts = speech.get()
         shadowOf(context).setComponentNameAndServiceForBindService(
             ComponentName(context, TTSService::class.java), tts.onBind(null))
         // Android gives every installed app a native library folder (Fresco's loader looks there).
@@ -39,12 +58,43 @@
     }
 
     override fun after() {
-        Constants.LOCAL_SERVERS = setting
-        servers.stop()
+        MultipleFailureException.assertEmpty(undoAll())
     }
 
-    /** The main screen, opened as the splash screen opens it. */
-    fun mainScreen(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun atEnd(undo: () -> Unit) {
+        undoing.add(undo)
+    }
+
+    /**
+     * Undoes what was opened, the last first. A step that fails does not keep the others from
+     * running; the failures are returned.
+     */
+    private fun undoAll(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (undoing.isNotEmpty()) {
+            val undo = undoing.removeAt(undoing.lastIndex)
+            try {
+                undo()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * The main screen, opened as the splash screen opens it. It is closed after the test, unless
+     * the test has destroyed it itself.
+     */
+    fun mainScreen(): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        atEnd {
+            if (!screen.get().isDestroyed) {
+                screen.pause().stop().destroy()
+            }
+        }
+        return screen
+    }
 
     /**
      * Selects a tab of the main screen as tapping its indicator does (Robolectric's TabHost keeps
